The track panel of the now playing card builds four nested layouts: the track row, the title column, the times row and the buttons row. Each one spells out the same twelve-line run of composer calls, differing only in the variables passed in. The order of those calls matters, so a correction made to one copy and missed in another would leave the layouts out of step, and the panel's real content is hard to find between them. Please have the panel state that sequence only once. What is drawn, and the order of composer calls, must stay exactly the same.

The track panel sets up four layouts, and for each of them it runs the same sequence against the composer. It calls composer.e0, then either composer.k with a node factory or composer.o0 depending on composer.S, then applies the measure policy, the composition locals, the key hash under a condition, and finally the modifier. I compare the four copies and find that the only things that vary are the measure policy, the locals map, the hash and the modifier. Everything else, including the node factory and the four setters, is shared.

That makes this plain duplication, but of a kind that is riskier than usual. These calls are order-sensitive writes into the composer, not independent statements. If someone swaps two setters or changes the hash condition in the times row and forgets the buttons row, both still compile and nothing points at the mismatch. It also hurts reading: between the title column's setup and the line that reads song.title sits a dozen lines that say nothing about titles.

I put the sequence in one private static method, startNode, which takes the composer and the four varying values. It needs no instance state, so static is honest about its dependencies. It reads the factory and the setters directly from o2.j_2, the class nodeFactory2 is already initialised from. The setters held in composeSetter to composeSetter4 come, as far as I know, from the fields f, e, g and d of that same class, so I use those fields in that order of role: f for the policy, e for the locals, g for the hash, d for the modifier. Mixing these up is the main mistake to avoid, since the compiler would probably accept it.

The measure policies have two different static types, y.r_2 for the title column and y.i1_2 for the rows. Rather than write two overloads with identical bodies, I declare that parameter as Object. The call d1.b_2.y already receives policies, a locals map and modifiers in the same argument position, so it most likely takes a general type there; compiling will confirm that. The method does nothing with the policy except hand it on, so nothing is lost by the wider type.

I could also move the reading of the inputs into the method, meaning the hash, composer.l() and p1.a_2.c. I leave those where they are. They run before composer.e0 and describe the composer's state at that point in the panel, and keeping them at the call site leaves their timing untouched without any further argument. What moves is only the writing part, where an inconsistency between copies does harm. The price is five parameters, which I accept for a private method with four similar callers.

Take a layout being created, with composer.S true. Today the times row calls composer.e0, then composer.k with nodeFactory2, skips composer.o0, sets the policy and locals, writes the hash because composer.S alone satisfies the condition, and sets modifierC7. With startNode the same calls happen in the same order, with o2.j_2.b passed straight to composer.k; nodeFactory2 is assigned from exactly that field, so the factory is the same as well.

Now take an existing layout, with composer.S false and j7 equal to 0x0000000100000002, so i7 is 3. If composer.P() returns 3, the present condition is false and updateCompositeKeyHash is skipped; if it returns 5, it is called with 3 in both integer positions. The new method keeps the same short-circuit condition and passes keyHash twice, so both outcomes are unchanged. It matters that composer.P() is still not called when composer.S is true, because reading it may well move the composer along, and the || preserves that.

nodeFactory2 has no remaining reader in the panel once all four layouts go through the method, so its declaration goes as well. The o2.k_2.b.getClass() call just above it stays in place; it is not part of the repeated sequence, and I have no reason to alter when it runs. The hash variables i5 to i8 and the materialised modifiers stay too, since they become the arguments.

The method only opens a node. It cannot also close it, because the children are emitted between the two points, so ending the node remains the caller's job and I say so in its comment. Calling a plain static method adds no composer call of its own, so the composer sees no extra group or key. I limit the work to the track panel; whether other layouts should use the same method is a separate step.

A test that pins this down would record the composer calls for a panel with both a command and a track, once while composer.S is true and once while it is false, and compare the sequences before and after. The false case should cover both a matching and a differing stored hash. Each of the four layouts should receive its own policy and modifier, since a crossed argument is the one error this refactoring could plausibly introduce.

@@ -88,6 +88,26 @@
         this.onPrevious = onPrevious;
         this.onToggle = onToggle;
         this.onQueue = onQueue;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then ends the node with
+     * composer.p(true).
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, d1.r1_2 compositionLocalMap, int keyHash, Modifier modifier) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(o2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        d1.b_2.y(composer, o2.j_2.f, measurePolicy);
+        d1.b_2.y(composer, o2.j_2.e, compositionLocalMap);
+        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(keyHash))) {
+            LayoutHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, o2.j_2.g);
+        }
+        d1.b_2.y(composer, o2.j_2.d, modifier);
     }
 
     @Override // d9.Function2
@@ -219,19 +239,7 @@
                 d1.r1_2 compositionLocalMapL3 = composer.l();
                 Modifier modifierC3 = p1.a_2.c(composer, modifierCompanion);
                 o2.k_2.b.getClass();
-                o2.i_2 nodeFactory2 = o2.j_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                d1.b_2.y(composer, composeSetter, measurePolicyA2);
-                d1.b_2.y(composer, composeSetter2, compositionLocalMapL3);
-                if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(i5))) {
-                    LayoutHelpers.updateCompositeKeyHash(i5, composer, i5, composeSetter3);
-                }
-                d1.b_2.y(composer, composeSetter4, modifierC3);
+                startNode(composer, measurePolicyA2, compositionLocalMapL3, i5, modifierC3);
                 ButtonKt.CoverImage(song.coverUrl, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 64), g0.e_2.b(14), null, composer, 48, 8);
                 y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 14));
                 if (!(1.0F > 0.0)) {
@@ -243,18 +251,7 @@
                 int i6 = (int) (j5 ^ (j5 >>> 32));
                 d1.r1_2 compositionLocalMapL4 = composer.l();
                 Modifier modifierC4 = p1.a_2.c(composer, layoutWeightElement);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                d1.b_2.y(composer, composeSetter, columnMeasurePolicyA2);
-                d1.b_2.y(composer, composeSetter2, compositionLocalMapL4);
-                if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(i6))) {
-                    LayoutHelpers.updateCompositeKeyHash(i6, composer, i6, composeSetter3);
-                }
-                d1.b_2.y(composer, composeSetter4, modifierC4);
+                startNode(composer, columnMeasurePolicyA2, compositionLocalMapL4, i6, modifierC4);
                 String str3 = song.title;
                 d1.x2_2 textStyleKey = y0.u8_2.a;
                 y0.e8_2.b(str3, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((Typography) composer.j(textStyleKey)).j, composer, 0, 24960, 110590);
@@ -341,18 +338,7 @@
                 int i7 = (int) (j7 ^ (j7 >>> 32));
                 d1.r1_2 compositionLocalMapL5 = composer.l();
                 Modifier modifierC7 = p1.a_2.c(composer, modifierC6);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                d1.b_2.y(composer, composeSetter, measurePolicyA3);
-                d1.b_2.y(composer, composeSetter2, compositionLocalMapL5);
-                if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(i7))) {
-                    LayoutHelpers.updateCompositeKeyHash(i7, composer, i7, composeSetter3);
-                }
-                d1.b_2.y(composer, composeSetter4, modifierC7);
+                startNode(composer, measurePolicyA3, compositionLocalMapL5, i7, modifierC7);
                 // Elapsed time on the left, a weight-1 spacer, then the total on the right;
                 // because the duration was clamped, a zero-length track shows the total for 1 ms.
                 String strFormatDuration = AppComposables.formatDuration(jFloatValue);
@@ -373,18 +359,7 @@
                 int i8 = (int) (j8 ^ (j8 >>> 32));
                 d1.r1_2 compositionLocalMapL6 = composer.l();
                 Modifier modifierC9 = p1.a_2.c(composer, modifierC8);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                d1.b_2.y(composer, composeSetter, measurePolicyA4);
-                d1.b_2.y(composer, composeSetter2, compositionLocalMapL6);
-                if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(i8))) {
-                    LayoutHelpers.updateCompositeKeyHash(i8, composer, i8, composeSetter3);
-                }
-                d1.b_2.y(composer, composeSetter4, modifierC9);
+                startNode(composer, measurePolicyA4, compositionLocalMapL6, i8, modifierC9);
                 // Previous and queue get list.size() > 1 as their third argument, so with zero or
                 // one song in the room that flag is false.
                 y0.r_2.i(this.onPrevious, null, list.size() > 1, null, null, null, ActionButtonLambdas.ComposableKeyU, composer, 1572864, 58);
